Incoming WebSocket frames are not handled consistently, so STOMP messages can be lost or garbled. If an array frame holds a newline heartbeat next to real messages, the whole array is dropped. An empty array frame is passed on as if its raw text were a message. Binary frames skip the frame checks completely, so their array wrapper and heartbeats reach the STOMP side as messages. Text and binary frames should be interpreted by the same rules: every real message is delivered once and in order, and heartbeats, session frames and empty arrays deliver nothing. An array that cannot be decoded should still be passed on as raw text.

The text overload of `onMessage` does two jobs in one body. It works out what kind of frame has arrived, and it decides what to emit. The only thing that links the two jobs is the local variable `list`, which starts empty and is filled when a frame starting with `a[` decodes. The later conditions then look at both `text` and `list`, and that is where the wrong results come from.

The most harmful case is the newline check. The condition is `text == "\n" || list.contains("\n")`, and its body logs the text and returns. For a frame that is only a newline this is right. For a decoded array, one newline element makes the method return before it reaches `list.forEach`, so every other element of that array is lost. The only trace is a debug log line, and nothing tells the STOMP side that something was dropped.

A concrete input shows it. Take the text frame `a["\n","MESSAGE-1"]`, where `MESSAGE-1` stands for a complete STOMP frame. Today `list` becomes a newline followed by `MESSAGE-1`, `list.contains("\n")` is true, and nothing is emitted. With the new code the same frame gives a `Messages` value with the same two elements. The newline is logged, and `MESSAGE-1` goes to `emitStompMessage`.

The second case comes from an empty `list` having two meanings. It can mean that decoding failed, or that the array really had no elements. For `a[]` decoding succeeds with zero elements, `list.isNotEmpty()` is false, and the `else` branch emits the literal text `a[]` as a STOMP message. That is never a useful message. The fallback exists for undecodable input, so the two situations have to be kept apart instead of being inferred from the size of the list.

The third case is the binary overload. It converts the bytes with `utf8()` and emits the result directly, and its comment says that there are no frame checks. A binary frame containing `a["MESSAGE-1"]` therefore arrives as that wrapped text, and a binary `h` arrives as a message. I see no reason in the listener for the encoding of a frame to change its meaning, because after `utf8()` both overloads hold the same kind of string.

I could repair each symptom where it stands: filter newlines out of `list`, add a flag for successful decoding, and copy the conditions into the binary overload. That would leave two copies of the rules and one more local variable to keep in step. Calling the text overload from the binary one would avoid the copy, but it would log the incoming text twice and would still leave the classification mixed with the emitting. I prefer to separate the two steps, so that `parseFrame` says what a frame is and `dispatchFrame` acts on it.

The result of parsing is a small private sealed class, `IncomingFrame`, with three cases. `Session` covers the `o` frame and frames starting with `c`, which deliver nothing. `Heartbeat` keeps its text for the log. `Messages` holds a list that may be empty. With this type, a decoded empty array is a `Messages` value with no elements, so `dispatchFrame` loops zero times. A failed decode does not return from the `try` block, so it continues to the last line of `parseFrame`, which wraps the raw text as a single message.

That fallback deserves care, because I want to keep it. For `a[oops`, decoding presumably throws a `SerializationException`, which is caught and logged today, and then the raw text is emitted. The catch blocks keep logging the same error. The text is neither a newline nor `h`, so `parseFrame` returns `Messages(listOf(text))` and `a[oops` is emitted once, as before. Discarding it might be cleaner, but that would be a different decision about malformed input, and it is not needed here.

A newline needs handling at two levels. A frame that is only a newline is a `Heartbeat`, while a newline inside an array is one element among others, so `dispatchFrame` checks each element. I compare only with the exact string `"\n"`, which is the value that `list.contains` looks for now. An `h` inside an array is still emitted as an element, since only a whole frame equal to `h` counts as a heartbeat today. The remaining elements keep their array order because `forEach` walks the list from start to end.

Applying the rules to binary frames changes what arrives in some cases, and this is intended. A binary frame whose text starts with a lower-case `c`, or equals `o`, `h` or a newline, is no longer emitted. A plain STOMP frame starts with an upper-case command such as `MESSAGE` or `CONNECTED`, so it matches none of these conditions and still goes through whole. It still has to be checked that nothing behind `emitStompMessage` relies on receiving binary newline heartbeats. That is probably not so, because text newlines are already withheld.

The outside of the class does not need to move. `StompConnectionProvider` creates the listener with `StompWebSocketListener(this)` and keeps it in a field of that type, and both still work because the constructor and the overrides keep their signatures. The new type is private to the file and the two helper functions are private to the class, so no caller can come to depend on them.

Tests should record the calls to `emitStompMessage` and send each input through both overloads. An array of two messages with a newline between them should give exactly those two messages in order, and `a[]` should give none. The inputs `o`, `h`, a lone newline and a frame starting with `c` should also give none. A plain `MESSAGE` frame should pass through unchanged, and `a[oops` should arrive once as raw text. Running the same table for text and bytes would pin down the main promise, which is that the encoding no longer matters.

@@ -9,6 +9,19 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import ua.naiksoftware.stomp.dto.LifecycleEvent
+
+// What one incoming WebSocket frame means, whether it arrived as text or as bytes.
+private sealed class IncomingFrame {
+
+    // Opens or closes the session and carries no messages.
+    object Session : IncomingFrame()
+
+    // Only keeps the connection alive.
+    class Heartbeat(val text: String) : IncomingFrame()
+
+    // The messages in the order of the frame. The list is empty for an empty array.
+    class Messages(val messages: List<String>) : IncomingFrame()
+}
 
 class StompWebSocketListener(
     private val connectionProvider: StompConnectionProvider,
@@ -43,57 +56,46 @@
 
         timber.log.Timber.d("WebSocket - onMessage: $text")
 
-        var list: List<String> = emptyList()
+        dispatchFrame(parseFrame(text))
+    }
 
-        // Frames starting with "c" and the "o" frame are ignored
+    // Decides what a frame means, without emitting anything.
+    private fun parseFrame(text: String): IncomingFrame {
+        // Frames starting with "c" and the "o" frame carry no messages
         if (text.startsWith("c") || text == "o") {
-            return
+            return IncomingFrame.Session
         }
 
         if (text.startsWith("a[")) {
             try {
                 // Drops the leading "a" so that only the JSON array is decoded.
                 val jsonString = text.substring(1)
-                list = connectionProvider.jsonParser.decodeFromString(jsonString)
+                val messages: List<String> =
+                    connectionProvider.jsonParser.decodeFromString(jsonString)
+                return IncomingFrame.Messages(messages)
             } catch (e: IOException) {
-                // On a decoding error the list stays empty and the raw text is
-                // emitted as one message below.
+                // On a decoding error the raw text is treated as one message below.
                 timber.log.Timber.e(e, "Error decoding JSON")
             } catch (e: SerializationException) {
                 timber.log.Timber.e(e, "Error decoding JSON")
             }
         }
 
-        // A newline frame or a newline inside the array is only logged
-        if (text == "\n" || list.contains("\n")) {
-            timber.log.Timber.d(text)
-            return
+        // A newline frame and an "h" frame are heartbeats
+        if (text == "\n" || text == "h") {
+            return IncomingFrame.Heartbeat(text)
         }
 
-        // An "h" frame is only logged
-        if (text == "h") {
-            timber.log.Timber.d(text)
-            return
-        }
-
-        // If the message array from JSON is not empty, pass all messages separately.
-        if (list.isNotEmpty()) {
-            list.forEach {
-                connectionProvider.emitStompMessage(it)
-            }
-        }
-        // Otherwise the whole text is passed on as a single message
-        else {
-            connectionProvider.emitStompMessage(text)
-        }
+        // Otherwise the whole text is a single message
+        return IncomingFrame.Messages(listOf(text))
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        // Binary frames are decoded to text and emitted as one message, without frame checks.
+        // Binary frames are decoded to text and then follow the same rules as text frames.
         val text = bytes.utf8()
         timber.log.Timber.d("WebSocket - onMessage: $text")
 
-        connectionProvider.emitStompMessage(text)
+        dispatchFrame(parseFrame(text))
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -109,4 +111,20 @@
 
     }
 
+    // Emits the messages of a frame separately and in order. Heartbeats are only logged.
+    private fun dispatchFrame(frame: IncomingFrame) {
+        when (frame) {
+            is IncomingFrame.Session -> return
+            is IncomingFrame.Heartbeat -> timber.log.Timber.d(frame.text)
+            is IncomingFrame.Messages -> frame.messages.forEach { message ->
+                // A newline inside the array must not hold back the other messages.
+                if (message == "\n") {
+                    timber.log.Timber.d(message)
+                } else {
+                    connectionProvider.emitStompMessage(message)
+                }
+            }
+        }
+    }
+
 }
